Aspect ratios can be built from degenerate input. `AspectRatio.of(0, 0)` dies with an arithmetic error, and `of(5, 0)` produces a ratio with an infinite value. `of(-16, 9)` produces one with a negative value. Parsing accepts "-16:9" and "0:9", yet it rejects common notations such as " 4 : 3 " or cinema ratios like "2.39:1". Matching a 0x0 camera size throws.

Every way of obtaining a ratio should reject zero or negative sides with an IllegalArgumentException. Parsing should accept plain decimal sides and surrounding whitespace. Matching a size with a non-positive side should simply report no match.

Today `of` reduces its arguments by their gcd and then interns the result in the two-level cache without looking at the values. With both sides zero, `gcd(0, 0)` never enters the loop and returns 0, so `width /= gcd` throws ArithmeticException. With only the height zero, `gcd(5, 0)` returns 5 and the cache gains a 1:0 ratio whose `ratioValue` is infinite. Negative input is stranger. Euclid's loop with Java's signed remainder gives `gcd(-16, 9) = -1`, so -16:9 is stored as 16:-9, and that ratio has a negative value. None of these is a ratio a camera preview can use, yet each one is either cached for the life of the process or surfaces as an unrelated exception.

The cleanest place to stop this is `of` itself. `parse`, `inverse` and the parcel creator all funnel through it, so a single check at the top covers every entry point. The check runs before `gcd` is called. The rule is that both sides must be strictly positive, and anything else raises IllegalArgumentException with the offending pair in the message, for example "Aspect ratio sides must be positive: 0:0". I prefer this over clamping or normalising signs. A ratio of -16:-9 is almost certainly a caller bug, and silently turning it into 16:9 would hide that.

Once `of` guarantees positive sides, several things downstream become true for free. `gcd` only ever sees positive numbers, so its result is positive and never zero. `ratioValue` is finite and greater than zero, so `compareRatio`, which subtracts two quotients, never compares infinities. `inverse` can swap the sides safely. I want comments on `gcd` and `ratioValue` to state that invariant so nobody later reintroduces a path around `of`. I also want the class header to say so. The parcel creator's comment needs one more clause, because a parcel carrying a non-positive side now fails there rather than producing a bogus ratio. `writeToParcel` only writes the already-reduced positive fields, so the stored format and ordinary round trips stay as they are.

`matches(CameraSize)` has its own copy of the reduction and its own failure. A 0x0 size makes `gcd` return 0 and the division throws. A size with one zero side reduces to 0:1 or 1:0, which can never equal a ratio built by `of`. So the honest answer for any size with a non-positive side is "no match", returned before reducing. That keeps the method total, which matters because it is presumably used while filtering lists of sizes reported by the device, and one odd entry should not abort the whole filter.

Parsing is the other half. The present `parse` splits at the first colon and hands each half to `Integer.parseInt`. That rejects whitespace, so " 4 : 3 " fails. It also rejects decimal sides, and ratios are routinely written that way: 2.39:1, 1.85:1, 1.33:1. The string comes at least from the view's XML attribute, where people write exactly those forms. On the other hand, `parseInt` accepts a leading minus sign, so "-16:9" quietly yields the 16:-9 object described above. "0:9" yields 0:1.

For the decimal form I want exact arithmetic, not a float quotient turned back into integers. `java.math.BigDecimal` gives that from the standard library. Each side is parsed into a BigDecimal with trailing zeros stripped. Both sides are then shifted right by the larger of their two scales, never less than zero, and converted with `intValueExact`. With "2.39:1" the sides are 2.39 (scale 2) and 1 (scale 0), so the scale is 2 and the integers are 239 and 100. Their gcd is 1, so the result is 239:100. With "1.85:1" the integers are 185 and 100, and `of` reduces them to 37:20. Plain "16:9" has scale 0 on both sides and still gives 16:9. So does "1920:1080", which after reduction gives 16:9 as before.

Stripping trailing zeros is not cosmetic. Without it, a side written as "1.850000000000" keeps a scale of 12, and scaling 185 by that overflows int. With it, the side is 1.85 and the result is the same 37:20 as the short form. Stripping turns an integer like 1920 into 1.92E+3 with scale -1. `movePointRight(0)` on that returns a value of scale zero, and `intValueExact` reads it back as 1920, so flooring the shared scale at zero is enough.

`new BigDecimal` on its own is too permissive. It takes exponents such as "1e3" and a leading minus. So a small private helper checks that each trimmed side consists only of digits with at most one decimal point, and has at least one digit. A leading plus is also allowed, because `parseInt` accepts "+16" today and I don't want to start rejecting it. Anything else raises NumberFormatException naming the side. A bare "." or "+" fails on the digit check. "5." and ".5" pass, and BigDecimal reads both. Because the helper trims, whitespace around either side of the colon is fine.

Error handling keeps the existing contract: every malformed string ends as IllegalArgumentException with the message "Malformed aspect ratio: " plus the original string, and with the underlying error as cause. The missing-colon case throws that message directly, unchanged. The try block now has three kinds of failure. One is the helper's NumberFormatException. Another is the new rejection from `of`, which is an IllegalArgumentException. The last is ArithmeticException from `intValueExact` when a scaled side overflows int. NumberFormatException is a subclass of IllegalArgumentException, so a multi-catch of IllegalArgumentException and ArithmeticException covers all three without listing a subtype twice. An oversized integer like "99999999999:1" used to fail inside `parseInt`. Now it fails in `intValueExact`, but the caller sees the same exception type and message either way.

There are behaviour differences a caller could notice, and they are exactly the intended ones. "0:9", "-16:9" and "16:0" are rejected by `parse`, and the corresponding `of` calls throw IllegalArgumentException. Before, they returned degenerate ratios, or threw ArithmeticException for 0:0. " 4 : 3 " and "2.39:1" now parse. `matches` returns false instead of throwing for degenerate sizes. Everything the rest of the program passes today is unaffected. The default 4:3, the 16:9 used when measuring and restoring state, ratios built from real preview sizes and the inverses taken during layout all have positive sides. The multi-catch needs Java 7 language level, which an androidx-based project already has.

Tests should pin down several things. `of(0, 0)`, `of(5, 0)` and `of(-16, 9)` each throw IllegalArgumentException. `parse("2.39:1")` gives getX 239 and getY 100. `parse("1.85:1")` is the same instance as `of(37, 20)`. `parse(" 4 : 3 ")` is the same instance as `of(4, 3)`. `parse("+16:9")` still works. "-16:9", "0:9", "1e3:1", "16:" and "1.2.3:1" all throw with the "Malformed aspect ratio" message. `parse("1.850000000000:1")` succeeds. Finally, `of(16, 9).matches` on a 0x0 size returns false.

@@ -1,8 +1,12 @@
 /*
- * Represents a width:height ratio reduced to lowest terms. Instances are interned in a two-level
- * cache, keyed by reduced width and then height, so the same ratio reached through of, parse,
- * inverse or unparceling yields one shared object. Ordering compares the float quotient. Parceling
- * writes the reduced width and height, and reading rebuilds the ratio through of.
+ * Represents a width:height ratio reduced to lowest terms. Both sides must be positive; of rejects
+ * zero or negative sides with IllegalArgumentException, and every other entry point goes through
+ * of. Instances are interned in a two-level cache, keyed by reduced width and then height, so the
+ * same ratio reached through of, parse, inverse or unparceling yields one shared object. Parse
+ * takes "x:y" where either side may be an integer or a plain decimal and may carry surrounding
+ * whitespace, so "16:9", " 4 : 3 " and "2.39:1" are all accepted. Ordering compares the float
+ * quotient. Parceling writes the reduced width and height, and reading rebuilds the ratio through
+ * of.
  */
 package com.evrozo.android.cameraview;
 
@@ -11,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.collection.SparseArrayCompat;
+
+import java.math.BigDecimal;
 
 public class AspectRatio implements Parcelable, Comparable {
 
@@ -19,7 +25,8 @@
         @Override
         public AspectRatio createFromParcel(Parcel parcel) {
             // Reads width then height, the same order that writeToParcel writes them, and goes
-            // through of so the cached instance is returned.
+            // through of so the cached instance is returned; a parcel holding a non-positive side
+            // fails there with IllegalArgumentException.
             return AspectRatio.of(parcel.readInt(), parcel.readInt());
         }
 
@@ -48,6 +55,12 @@
      * @return An instance with the given spec.
      */
     public static AspectRatio of(int width, int height) {
+        // Zero or negative sides have no meaningful ratio: 0:0 would divide by a zero gcd, 5:0
+        // would be cached with an infinite value and -16:9 would be cached as 16:-9.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio sides must be positive: " + width + ":" + height);
+        }
         // Reducing before the lookup makes 1920x1080 (gcd 120) and 1280x720 (gcd 80) both become
         // 16:9 and share one cache entry.
         int gcd = gcd(width, height);
@@ -73,19 +86,53 @@
     }
 
     public static AspectRatio parse(String s) {
-        // Splits at the first colon, so "16:9" gives x=16 and y=9 before reduction; a non-numeric
-        // side is rethrown as IllegalArgumentException with the parse error as cause.
+        // Splits at the first colon; each side is read as a plain decimal and both are scaled by
+        // the same power of ten, so "2.39:1" gives 239 and 100 before reduction and "16:9" gives
+        // 16 and 9. A side that is not a plain decimal, that overflows int once scaled, or that
+        // is zero is rethrown as IllegalArgumentException with the underlying error as cause.
         int position = s.indexOf(':');
         if (position == -1) {
             throw new IllegalArgumentException("Malformed aspect ratio: " + s);
         }
         try {
-            int x = Integer.parseInt(s.substring(0, position));
-            int y = Integer.parseInt(s.substring(position + 1));
-            return AspectRatio.of(x, y);
-        } catch (NumberFormatException e) {
+            BigDecimal x = parseSide(s.substring(0, position));
+            BigDecimal y = parseSide(s.substring(position + 1));
+            int scale = Math.max(0, Math.max(x.scale(), y.scale()));
+            return AspectRatio.of(x.movePointRight(scale).intValueExact(),
+                    y.movePointRight(scale).intValueExact());
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            // NumberFormatException from parseSide and the rejection of a zero side in of are
+            // both IllegalArgumentExceptions; intValueExact throws ArithmeticException on overflow.
             throw new IllegalArgumentException("Malformed aspect ratio: " + s, e);
         }
+    }
+
+    /**
+     * Reads one side of a ratio string as a plain decimal.
+     *
+     * @param side The text on one side of the colon, possibly with surrounding whitespace.
+     * @return The value with trailing zeros stripped, so "1.850" and "1.85" scale alike.
+     */
+    private static BigDecimal parseSide(String side) {
+        String trimmed = side.trim();
+        // Only digits with at most one decimal point and an optional leading plus are accepted;
+        // BigDecimal on its own would also take a minus sign or an exponent such as "1e3".
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else if (c != '+' || i != 0) {
+                throw new NumberFormatException("Not a plain decimal: \"" + side + "\"");
+            }
+        }
+        if (!seenDigit) {
+            throw new NumberFormatException("Not a plain decimal: \"" + side + "\"");
+        }
+        return new BigDecimal(trimmed).stripTrailingZeros();
     }
 
     private AspectRatio(int width, int height) {
@@ -102,6 +149,11 @@
     }
 
     public boolean matches(CameraSize size) {
+        // A size with a non-positive side has no ratio and can never match one; reducing 0x0
+        // would divide by a zero gcd.
+        if (size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return false;
+        }
         // Reduces the size the same way as of, so a 1280x720 size becomes 16:9 and matches this
         // ratio.
         int gcd = gcd(size.getWidth(), size.getHeight());
@@ -131,6 +183,7 @@
     }
 
     public float ratioValue() {
+        // Both sides are positive, so the quotient is finite and greater than zero.
         return (float) width / height;
     }
 
@@ -160,7 +213,8 @@
     }
     
     /**
-     * Calculates the greatest common divisor, for simplifying the aspect ratio.
+     * Calculates the greatest common divisor, for simplifying the aspect ratio. Callers pass only
+     * positive values, so the result is positive and never zero.
      *
      * @param a One integer.
      * @param b Another integer.
